When the payment methods screen is opened to choose a card rather than to edit cards, it forgets the choice whenever the list reloads. A user who taps the second card, opens the add-payment flow and comes back finds a freshly built list that ignores the tap. A card added on that trip is not selected either, although it is most likely the one the user wants.

Keep the tapped card selected across reloads, and select a newly added card when the user returns with one. The card-editing mode should behave as it does now.

In the selecting mode, where `viewModel.fromActivity` is 1, a tap on a card row does one thing: it sets `adapter.selectedPaymentMethodIndex` to `position - 2`. Nothing else remembers the tap. `getCardsSuccess` then assigns a new `PaymentMethodsAdapter` on every load, so the index goes away with the old adapter. A result for request code 9 always triggers such a load, because `onActivityResult` calls `viewModel.getPaymentMethods()` for it whatever the result code is. Even a user who backs out of the add flow therefore loses the choice.

The activity outlives its adapters, so the choice belongs in the activity. I want to remember the tapped `PaymentMethod` and find it again in the new list by `paymentId`. Carrying the bare index over from the old adapter would be shorter, but it is only right while the order of the cards stays the same. If the new card comes back at the front, the old index points at a different card. Comparing whole objects is also fragile, since each load probably delivers new instances, and I would have to check how `PaymentMethod` defines equality.

Selecting an added card needs two facts: that the user has just come back with a code 9 result, and which card is new. The first is a boolean set in `onActivityResult` before the reload is requested, so that it is in place even if the callback comes at once. The second comes from comparing the incoming cards with the previous `paymentMethods` list, which I have to hold on to before `getCardsSuccess` replaces it. I use `singleOrNull`, so a card counts as added only when exactly one id is unknown. If the activity is recreated during the add flow, the previous list can be empty and several cards look new at once. In that case guessing would be worse than leaving the selection alone.

Take cards with ids 11 and 12. A tap at position 3 sets index 1, which is card 12. The user adds card 13 and the list comes back as 13, 11, 12. Today the new adapter shows whatever selection it starts with, and neither the tap nor the new card plays a part. With the change, 13 is the only unknown id, it becomes the remembered card, and index 0 is selected. If the user cancels instead and the list is again 11, 12, no id is unknown, so card 12 is found and index 1 is selected again.

An explicit tap has to win over the automatic choice. The reload may still be running when the user taps a card, so the tap also clears the boolean, and the load that follows restores the tapped card. If the remembered card is no longer in the list, `indexOfFirst` gives -1 and the new adapter keeps its own initial selection, as it does today. The same holds on the first load, when nothing has been tapped yet.

The order inside `getCardsSuccess` matters. The selection has to be restored after `adapter.setPaymentMethods`, which may well reset it, and before `viewModel.prevSelectedIndex` is recorded, so that the recorded value matches what the list shows. All of this runs only when `fromActivity` is 1, so the editing mode takes its selection from the adapter as before. The comment at the tap handler says that a tap only moves the adapter's selection, which stops being true and needs rewording.

The team creation screen starts this activity with a team, and it is probably the caller that uses the selecting mode. It passes the same extras as before, because `getStartingIntent` needs no new argument. I do not save the choice across recreation of the activity. What reads the selection once the user moves on still has to be checked, since this work concerns only which card the list marks.

Tests should pin down five cases in the selecting mode: a tapped card survives a reload that reorders the list, one added card becomes selected, a cancelled add keeps the tapped card, a tap made during the reload beats the added card, and several unknown cards change nothing. One more test should load the list in the editing mode and assert that `prevSelectedIndex` still equals the adapter's own initial selection.

@@ -73,6 +73,15 @@
     // offset of 2. With 3 cards, list positions 2 to 4 are cards and position 5 asks for payout
     // methods. While it is still empty, position 2 asks for payout methods.
     private var paymentMethods = ArrayList<PaymentMethod>()
+
+    // The card picked in mode 1, by a tap or because it was just added. It is kept here because
+    // every getCardsSuccess builds a new adapter, which knows nothing of the earlier selection.
+    private var pickedPaymentMethod: PaymentMethod? = null
+
+    // Set in mode 1 when the user returns from adding a payment method, so the next new card in
+    // the list gets picked. A tap on a card clears it, because an explicit choice wins.
+    private var expectAddedCard = false
+
     private lateinit var toggleSwitch: Switch
 
     // Starts false and only ever becomes true, through refreshPreviousPage. It is returned as the
@@ -131,9 +140,11 @@
             findViewById<View>(R.id.payment_method_detail).visibility = View.VISIBLE
             paymentMethodsListView.setOnItemClickListener { _, _, position, _ ->
                 if (position >= 2 && position <= paymentMethods.size + 1) {//click on a payment
-                    // A tap here only moves the adapter's selection. For example, position 3
-                    // selects the second card.
+                    // A tap here moves the adapter's selection and remembers the card for later
+                    // reloads. For example, position 3 selects the second card.
                     adapter.selectedPaymentMethodIndex = position - 2
+                    pickedPaymentMethod = paymentMethods[position - 2]
+                    expectAddedCard = false
                 } else if (position == paymentMethods.size + 2) {
                     viewModel.getPayoutMethods()
                 }
@@ -308,6 +319,8 @@
         // A result for request code 9 reloads the payment methods and marks the caller for
         // refresh, whatever the result code.
         if (requestCode == 9) {
+            // Set before the reload is requested, so getCardsSuccess can rely on it.
+            expectAddedCard = viewModel.fromActivity == 1
             viewModel.getPaymentMethods()
             refreshPreviousPage()
         } else if (requestCode == AddressSearchActivity.ADDRESS_SEARCH_ACTIVITY) {
@@ -360,6 +373,7 @@
     override fun getCardsSuccess(cards: List<PaymentMethod>, autoPayEnabled: Boolean) {
         // Builds a new adapter each time: an edit-type adapter for mode 0, a confirm-type adapter
         // for mode 1. The adapter is also given a separate copy of the cards.
+        val previousCards = paymentMethods
         paymentMethods = ArrayList(cards)
 
         if (viewModel.fromActivity == 0) {
@@ -370,6 +384,27 @@
         }
         paymentMethodsListView.adapter = adapter
         adapter.setPaymentMethods(ArrayList(cards))
+        if (viewModel.fromActivity == 1) {
+            if (expectAddedCard) {
+                // Only a single unknown card counts as the added one. With several, for example
+                // when the previous list was still empty, the selection is left alone.
+                val addedCard = cards.singleOrNull { card ->
+                    previousCards.none { it.paymentId == card.paymentId }
+                }
+                if (addedCard != null) {
+                    pickedPaymentMethod = addedCard
+                    expectAddedCard = false
+                }
+            }
+            // Looked up by id, because the order of the cards may have changed. A card that is
+            // gone leaves the new adapter's own selection in place.
+            pickedPaymentMethod?.let { picked ->
+                val pickedIndex = cards.indexOfFirst { it.paymentId == picked.paymentId }
+                if (pickedIndex >= 0) {
+                    adapter.selectedPaymentMethodIndex = pickedIndex
+                }
+            }
+        }
         // Records the adapter's current selection as the point that setDefaultCardFailed rolls
         // back to.
         viewModel.prevSelectedIndex = adapter.selectedPaymentMethodIndex
